Anyone who takes a stream's raw bytes through StorageStream can get an array larger than the content, and only a brief remark hints that the length must be read separately. Trusting the array size picks up trailing bytes that are not stream data. Callers need a safe way to obtain exactly the used bytes, plus a clear contract, with existing implementations and callers unaffected.

The raw content of a StorageStream comes out through two separate calls, getByteArray and getLength. The only guidance is a remark that getLength can report the used length rather than the array size. It does not tell a caller what to do with the bytes past that length, and getLength itself has no description. The natural mistake is to call getByteArray, use the array's own size and treat everything in it as stream data. The interface invites that, because no single call returns just the content.

Suppose an implementation keeps an array of 8 bytes of which 5 are in use. Today getByteArray gives all 8, and a caller that ignores getLength handles 3 bytes that do not belong to the stream. With the new getUsedBytes, the same state gives a fresh array of 5 bytes. When the array is exactly full, say 5 of 5, the result holds the same 5 bytes, still as a copy, so a caller never has to wonder whether it holds the live array.

I could make getByteArray itself promise a trimmed array, but that changes the obligation on every implementation, and existing callers that already pair it with getLength would pay for a copy they do not need. DirectStreamContainer implements this interface, and there are probably other implementations, so a new abstract method would break them until each one is extended. A default method built on the two existing calls leaves both signatures alone and lets implementations compile as they are. It does require a Java 8 language level or later, which still has to be checked against the build settings.

Arrays.copyOf does the trimming, but it pads with zeros when asked for more than the source holds. If an implementation reports 9 against an array of 8, that would quietly invent a byte, which is the same class of error I want to remove. So the method compares the two values first and throws an IllegalStateException stating both. A length of 0 simply yields an empty array. I do not translate a missing array into some other result: an implementation that returns null from getByteArray makes the new method fail with a NullPointerException, and whether any does so is worth checking. I also read the used length as counting from the start of the array, which is what the present remark suggests, and the new comments state it outright so that implementers can be held to it.

A test needs only a small stub with a settable array and length. It should pin down the partly filled case, the exactly full case including that the result is a different array object, the zero length, and the exception when the length exceeds the array. It should also confirm that getByteArray on the stub still hands back the full array, since existing callers may depend on that.

@@ -4,6 +4,7 @@
 import com.lanritec.belvarex.pub.clipboard.InvalidStreamError;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -82,10 +83,34 @@
   /** Create brand new page from this StorageStream contents */
   ClipboardPage toPage() throws InvalidStreamError;
   /**
-   * Paired with getLength, which can report the used length rather than the array size.
+   * Returns the array that holds the stream, which can be larger than the stream itself.
+   * Only the first getLength() bytes belong to the stream; ignore anything after them.
+   * Callers that want an array of exactly the right size should use getUsedBytes.
    */
   byte[] getByteArray();
+  /**
+   * Number of bytes, counted from the start of getByteArray(), that belong to the stream.
+   * This can be less than the array size, but must never be more.
+   */
   int getLength();
+  /**
+   * Returns a copy of the bytes that belong to the stream, without any unused space that
+   * getByteArray() may carry at its end. Changing the copy does not affect the stream.
+   *
+   * @throws IllegalStateException if getLength() is larger than the array
+   */
+  default byte[] getUsedBytes()
+  {
+    byte[] buffer = getByteArray();
+    int usedLength = getLength();
+    // Arrays.copyOf would silently pad with zeros here
+    if (usedLength > buffer.length)
+    {
+      throw new IllegalStateException("Stream length " + usedLength
+        + " exceeds array size " + buffer.length);
+    }
+    return Arrays.copyOf(buffer, usedLength);
+  }
 
 /* ****** Inspectors  ****** */
 
